Day buckets whose stored value can no longer be read are never cleaned up, so they stay in preferences forever however old they get. Retention should cover every day bucket of a provider past the limit, readable or not, while unreadable buckets still stay out of the usage views.

prune takes its candidates from days, and days is built for reading. It drops an entry when the value is not a String or does not parse as a JSONObject, because such an entry has nothing to add up. That suits a breakdown, but prune inherits the same filter, so a damaged bucket never reaches the isBefore check. It is skipped every time prune runs, and nothing in the retention path will ever remove it.

Only the date in the key decides whether a bucket is too old, so I want the key handling to stand alone. A small dayOf helper takes a key and a provider id and returns the date, or null when the prefix or the suffix does not fit. days uses it and then still requires a String holding valid JSON, so its results are unchanged. prune applies it to the preference keys directly and removes the matching key. Making days return null models for damaged entries would push that case onto every reader, and removing damaged buckets inside days would turn a read into a write with no editor at hand. As a side benefit, prune no longer parses the JSON of every retained day just to look at dates.

Take provider "a", a current day of 2025-06-10 and a key usage_day@a@2025-01-01 holding the cut-off text {"m":. The cutoff is 2025-04-06. At present days returns nothing for that key, so prune leaves it alone. With the date read from the key, 2025-01-01 is before the cutoff and the key is removed. A valid bucket dated 2025-04-06 is kept both ways, because isBefore is strict.

A damaged bucket inside the window also stays, since age is the only ground for removal here. An old day key holding a non-String value does now go, which a caller could notice. Keys of provider "ab" and keys with a suffix that is no date remain untouched. A test should pin the damaged old bucket being removed, a damaged recent one being kept, the 65-day boundary, and another provider's old bucket surviving. The comment above dayKey says the date is read back in days, so it has to point at the helper instead.

@@ -99,18 +99,25 @@
         editor.putString(key, models.toString())
     }
 
+    /** The date in [key] if it is a `usage_day@{provider}@` key of [providerId], else null. */
+    private fun dayOf(key: String, providerId: String): LocalDate? {
+        // The trailing "@" keeps provider "a" from matching keys of provider "ab".
+        val prefix = "$PREFIX$providerId" + "@"
+        if (!key.startsWith(prefix)) {
+            return null
+        }
+        return runCatching { LocalDate.parse(key.removePrefix(prefix)) }.getOrNull()
+    }
+
     /** Raw per-day model maps for [providerId], parsed from the `usage_day@{provider}@` keys. */
     private fun days(providerId: String): List<Pair<LocalDate, JSONObject>> {
-        // The trailing "@" keeps provider "a" from matching keys of provider "ab".
-        val prefix = "$PREFIX$providerId" + "@"
         return prefs.all.entries.mapNotNull { (key, value) ->
-            if (!key.startsWith(prefix) || value !is String) {
+            if (value !is String) {
                 return@mapNotNull null
             }
             // Keys whose suffix is not an ISO date, and values that are not valid JSON, are
             // skipped rather than failing the whole read.
-            val day = runCatching { LocalDate.parse(key.removePrefix(prefix)) }.getOrNull()
-                ?: return@mapNotNull null
+            val day = dayOf(key, providerId) ?: return@mapNotNull null
             val models = runCatching { JSONObject(value) }.getOrNull() ?: return@mapNotNull null
             day to models
         }
@@ -121,11 +128,12 @@
         // isBefore is strict, so with RETAIN_DAYS = 65 a bucket 65 days old is kept and one 66
         // days old is removed.
         val cutoff = now.minusDays(RETAIN_DAYS.toLong())
-        days(providerId).filter { (day, _) -> day.isBefore(cutoff) }
-            .forEach { (day, _) -> editor.remove(dayKey(providerId, day)) }
+        // Goes by the key alone, so a bucket whose value no longer parses still expires.
+        prefs.all.keys.filter { key -> dayOf(key, providerId)?.isBefore(cutoff) == true }
+            .forEach { key -> editor.remove(key) }
     }
 
-    // LocalDate prints as yyyy-MM-dd, which LocalDate.parse in days reads back.
+    // LocalDate prints as yyyy-MM-dd, which LocalDate.parse in dayOf reads back.
     private fun dayKey(providerId: String, day: LocalDate) =
         PREFIX + providerId + "@" + day
 
